The traffic chart on the dashboard only ever says "Loading ...". If the library details request fails, or the server answers with an error, the chart keeps claiming it is loading even after the spinner has closed and the toast has gone. The same thing happens when a library simply has no traffic records yet. Users cannot tell a library with no traffic from one whose data never arrived. The chart area should say which case applies: loading, no traffic recorded yet, or traffic could not be loaded. A later refresh should bring back the loading message.

Today the chart's no-data text is set to "Loading ..." in onCreate, right after its paint colour is made white. Nothing ever changes that text. getUserLibraryDetails shows the loading dialog and queues the request. On an unsuccessful response it cancels the dialog and shows the internal_server_error toast. onFailure shows a connection toast. Neither path touches the chart, so on a first load that fails, the chart area still reads "Loading ..." long after loading has stopped.

The empty case has the same symptom for a different reason. displayChart builds one Entry per traffic record and always hands the chart a LineData holding a single LineDataSet. When getTrafficStats yields nothing, that data set has zero entries. The chart library probably treats data with no entries as empty and falls back to the no-data text, so the user again sees "Loading ..." for a library that simply has no traffic. Take a response whose traffic stats are an empty list. Today that gives an empty data set and a chart still saying it is loading. A first request that fails gives a toast and the same stale text.

My fix keeps the no-data text in step with the request. Three message constants sit next to the other fields: loading, "No traffic recorded yet" and "Traffic could not be loaded". A small private helper, showChartMessage, sets the text. Because setNoDataText alone does not redraw, the helper then either invalidates the chart or calls clear, which drops the data and redraws. getUserLibraryDetails sets the loading message when it starts. The error branch of onResponse and onFailure both set the error message, right after their toasts. displayChart checks whether entries is empty after the loop. If it is, it clears the chart, shows the empty message and returns before building any LineData. Checking entries instead of the traffic stats collection means I depend on nothing about the collection's type beyond what the loop already uses.

Keeping existing data matters on refresh. If a refresh fails after a good load, the line already drawn is still valid information. So the error and loading paths pass false and only invalidate. The no-data text then waits underneath and shows only if the chart has no data. The empty path passes true, because a successful response saying there is no traffic should remove a line left from an earlier response. Today that case would instead leave the chart on "Loading ...".

I also considered making the chart tappable as a retry control when it shows the error. The chart's own touch handling probably gives up early when it holds no data, so a click listener may never fire in exactly the state where it is needed. btnRefresh already reruns getUserLibraryDetails, so the error message alone is enough.

In onCreate the literal becomes the loading constant, so the initial text and the helper agree. In a running app this changes nothing, because getLibraryData already reaches getUserLibraryDetails, which sets the same text. The Javadoc on the chart field says it shows "Loading ..." until displayChart supplies data, which stops being true. I reword it to describe the three messages. The second setNoDataText call inside displayChart runs only on the success path with non-empty data, where no-data text is never drawn, so it can stay as it is.

Edge cases: a null traffic stats collection would still throw in the loop as it does now. That is a separate concern and I leave it alone. Callbacks run on the main thread, so updating the chart from them is safe, just like the existing text and toast updates. The toasts, their texts and the dialog handling stay exactly as they are. The only visible difference is the chart's placeholder text, plus the empty-response case now clearing any stale line.

A test should pin down three outcomes. First, an empty traffic list leaves the chart with no data and the empty message. Second, a failed first request leaves the error message in place of "Loading ...". Third, a failed refresh after a successful load keeps the chart's existing data. A fourth check is that starting a refresh restores the loading text after an earlier error.

@@ -102,7 +102,9 @@
     ImageView imgLibraryLogo;
 
     /**
-     * Traffic chart; it shows the "Loading ..." text until displayChart supplies data.
+     * Traffic chart; while it holds no data it shows the message last set by showChartMessage:
+     * loading while the details request runs, a notice when the response has no traffic records,
+     * or an error when the request fails.
      */
     @BindView(R.id.chart)
     LineChart chart;
@@ -120,6 +122,11 @@
     UserLibrariesDetailsModel userLibrariesDetailsModel;
     private int MY_REQUEST_CODE = 100;
     private int MY_REQUEST__CODE = 100;
+
+    // Texts drawn by the chart in place of the traffic line.
+    private static final String CHART_LOADING_TEXT = "Loading ...";
+    private static final String CHART_EMPTY_TEXT = "No traffic recorded yet";
+    private static final String CHART_ERROR_TEXT = "Traffic could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,7 @@
         getLibraryData();
         // Sets the colour of the no-data text drawn by the chart.
         chart.getPaint(Chart.PAINT_INFO).setColor(Color.WHITE);
-        chart.setNoDataText("Loading ...");
+        chart.setNoDataText(CHART_LOADING_TEXT);
         setFirebasePerformance();
     }
 
@@ -169,6 +176,13 @@
 
         }
 
+
+        // A response without traffic records has nothing to plot; drop any earlier line and say
+        // so instead of leaving the loading text up.
+        if (entries.isEmpty()) {
+            showChartMessage(CHART_EMPTY_TEXT, true);
+            return;
+        }
 
         // Initialize Traffic Chart Line Data
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -211,6 +225,19 @@
 
     }
 
+    /**
+     * Sets the text the chart draws while it holds no data. Existing data is kept unless
+     * clearData is true, so a failed refresh leaves the last drawn line in place.
+     */
+    private void showChartMessage(String message, boolean clearData) {
+        chart.setNoDataText(message);
+        if (clearData) {
+            chart.clear();
+        } else {
+            chart.invalidate();
+        }
+    }
+
     /*================================= Display Chart End =========================================*/
 
 
@@ -299,6 +326,8 @@
         // Shown before the call is queued and cancelled in both callbacks, so it stays up only
         // while the request runs.
         loadingDialog.show();
+        // A chart still without data says it is loading again, replacing any earlier message.
+        showChartMessage(CHART_LOADING_TEXT, false);
         // Arguments are the content type, the selected library's id and the stored auth token.
         ApiProvider.getApiClient().getLibraryDetails(
                         "application/json",
@@ -319,6 +348,7 @@
                             showLibraryDetails();
                         } else {
                             Toast.makeText(DashboardActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
+                            showChartMessage(CHART_ERROR_TEXT, false);
                         }
                     }
 
@@ -326,6 +356,7 @@
                     public void onFailure(Call<UserLibrariesDetailsModel> call, Throwable t) {
                         loadingDialog.cancel();
                         Toast.makeText(DashboardActivity.this, "Failed to load dashboard. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        showChartMessage(CHART_ERROR_TEXT, false);
                     }
                 });
     }
